The main screen does not survive being recreated by the system, for example after a configuration change or when its process is killed in the background. The fragment manager brings back the tab fragments it had, but the screen builds five new ones and attaches a fresh home page on top of them. Fragments then overlap, duplicates pile up as tabs are tapped, and the bar and the current-tab bookkeeping jump back to home. After recreation the screen should reuse the restored tab fragments, keep the tab that was showing selected and styled, and show only one page.

Today initFragmentsAndTabs always creates five new fragments (FirstFragment, SecondFragment, ForthFragment, ShopFragment, MineFragment) and always attaches fragments.get(0) to main_host_fragment and shows it. currentTab stays at its initial 0. switchTab later attaches the others on first visit, again with no tag, and decides whether to attach by calling isAdded on the entry in the fragments list.

That only works on a fresh start. When the activity is recreated, the support fragment manager probably restores the fragments that were attached before, together with their hidden or shown state, during super.onCreate, and initView (which calls initFragmentsAndTabs) probably runs after that. Those restored fragments are never put into the fragments list, because nothing looks them up. Since they were attached without a tag, there is also no practical way to find them.

Take a user who was on tab 3 and the activity is recreated. The restored home fragment is hidden and the restored ShopFragment is shown. Under the present lines a new FirstFragment is added and shown on top, currentTab becomes 0 and the bar is never restyled. Two pages are now visible in the container at once. If the user then taps the shop tab, switchTab(3) finds the new ShopFragment not added, attaches it, and the restored one is still shown underneath. Every tab the user had visited is duplicated this way, and onActivityResult refreshes a FirstFragment that may not even be the one on screen.

Under the new lines, each tab fragment is attached under a tag built from one prefix and the tab index. initFragmentsAndTabs asks the fragment manager for each tag first. If it finds a fragment, that instance goes into the list. Only missing tabs get a new instance. In the same scenario the list then holds the restored FirstFragment and ShopFragment plus new instances for tabs 1, 2 and 4. currentTab becomes 3, the home fragment is hidden, the shop fragment is shown, and updateTabStyles(3, -1, -1) is applied. That gives the shop icon home_v2_shop_pressed and the shop label #000000, as a tap would.

To decide which tab to restore, I look for the first restored fragment that is added and not hidden. switchTab always hides the previous fragment before it shows the next, so at most one tab fragment is shown when state is saved. That makes the hidden flag a reliable record of the selected tab. I prefer this to saving currentTab in onSaveInstanceState. initView gets no Bundle, and the only clean place to read one back would be onRestoreInstanceState, which comes after initView has already built the fragments. The fragment manager's own state is already there when initFragmentsAndTabs runs, and it cannot disagree with what is on screen.

I also considered clearing out every restored fragment and starting over with fresh ones. It is simpler, but it throws away the pages' own restored state, such as web views and scroll positions, that the fragment manager went to the trouble of keeping. And the bar would still reset to home, which is not what a user expects after a rotation.

Edge cases come next. If some fragments were restored but none of them is shown, the home tab is used as a fallback. If the fallback or current tab's fragment was not restored, the restore transaction attaches it under its tag before showing it. Every other restored fragment is hidden in the same transaction, so the one-visible-page rule switchTab relies on holds again. Tabs that were never visited before recreation get new instances, and switchTab attaches them later, now also under their tags. On a fresh start no tag is found, so the old path runs unchanged except that the home fragment is attached under the tag for index 0.

switchTab has to change in one place: its add call passes the tag for the index, otherwise a fragment first opened after a restart would be lost again on the next recreation. Everything else in switchTab stays: the hide of the current fragment, the isAdded check, the posted events and the return value.

Creating the tab fragments moves into a small factory keyed by index. The order stays the one in which they were added before: home, video, service, shop, mine. onActivityResult and the instanceof checks in switchTab still find FirstFragment at 0 and SecondFragment at 1. An index outside 0 to 4 throws IllegalArgumentException rather than quietly producing a wrong page. The loop only ever passes 0 to 4, bounded by a tab-count constant of 5.

On restore I deliberately post no SmallVideoPlayEvent, StopLiveEvent or StopHuDongEvent. EventBus is already registered at that point, so a SmallVideoPlayEvent would reach onMessage, which calls updateTabStyles with index -1. For a restored tab 2 that would take the light branch and override part of the style just applied. Playback state is already pushed by onPause and onRestart from currentTab, and those now receive the right tab instead of 0. The "_itemTabId" reset at the top of initFragmentsAndTabs stays where it is, so a restored tab 2 is drawn with the light style and index 2, the same as a fresh tap.

Comments have to follow the code. The class header gains a sentence on the tagged fragments and on keeping the selected tab after recreation. The note on fragments says its entries may be restored instances. The note on currentTab no longer claims it is always 0 after initFragmentsAndTabs. The comment above the home attach now applies only to the fresh-start branch.

The only new dependency is FragmentManager from androidx.fragment.app, next to the Fragment and FragmentTransaction imports already in use. findFragmentByTag, isAdded, isHidden, hide, show and add with a tag are all part of that same library. The fragment manager is fetched once in initFragmentsAndTabs and reused for both the lookups and the fresh-start transaction.

Callers are not affected. Tests build the activity with Robolectric and click homeMineBtn or homeVideoBtn through getViewBinding. On a fresh create nothing is restored, so they see the same home fragment and the same switchTab behaviour as before. pendingJPushBean and handleIntent are untouched.

A test should pin down that recreating the activity while on, say, tab 3 leaves exactly one fragment per tab tag in the fragment manager. It should check that the only shown fragment in the container is the ShopFragment and that the shop label has the pressed colour. It should also check that tapping the shop tab afterwards returns false, since it is already current, and attaches nothing new. A second case should recreate on the home tab and confirm there is still a single FirstFragment.

@@ -3,7 +3,9 @@
  * splash overlay fed by the view model, a popup list of trend links, and background location
  * capture. Tab taps go through switchTab, which hides the current fragment, adds the target on
  * first use, shows it, records currentTab and posts EventBus events. This activity subscribes to
- * one of those events itself, and onMessage restyles the bar through updateTabStyles. The
+ * one of those events itself, and onMessage restyles the bar through updateTabStyles. Tab
+ * fragments are attached under per-tab tags, so after the activity is recreated the restored
+ * fragments are reused and the tab that was showing stays selected and styled. The
  * "_itemTabId" preference picks item id 1 or 0 for the playback events sent on tab 2 and on
  * restart. Location permission is asked for from handleIntent, and geocoded fixes are stored under
  * LAT, LONG and ADDRESS.
@@ -33,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,9 +88,18 @@
     /**
      * Indexed by tab position 0 to 4 in the order initFragmentsAndTabs adds them. switchTab and
      * onActivityResult index into it directly, so it must be filled before any tab tap or activity
-     * result arrives.
+     * result arrives. After the activity is recreated, the entries are the fragments the fragment
+     * manager restored under their tab tags, so each tab keeps a single instance.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Prefix of the tag each tab fragment is attached under; tab i uses this prefix followed by i.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tabs in the bottom bar, one per fragment created by createTabFragment.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Static, so a push target can be set before this screen handles its intent. handleIntent
      * opens it once and clears it, so a later handleIntent call does not open the same target
@@ -95,8 +107,9 @@
      */
     public static JPushBean pendingJPushBean;
     /**
-     * Index of the visible fragment. It starts at 0 because initFragmentsAndTabs attaches and
-     * shows fragments.get(0) first.
+     * Index of the visible fragment. It starts at 0 because on a fresh start initFragmentsAndTabs
+     * attaches and shows fragments.get(0) first. After recreation, initFragmentsAndTabs sets it to
+     * the tab whose restored fragment is still shown.
      */
     private int currentTab = 0;
     /**
@@ -338,18 +351,32 @@
         // Resets the flag that switchTab and onRestart read. Tab 2 then sends item id 0 until
         // other code stores "true".
         PrefsUtils.putString("_itemTabId", "false");
+        FragmentManager fragmentManager = getSupportFragmentManager();
         //添加Fragment
-        fragments.add(new FirstFragment());
-        fragments.add(new SecondFragment());
-        fragments.add(new ForthFragment());
-        fragments.add(new ShopFragment());
-        fragments.add(new MineFragment());
-
-        // Only the home fragment is attached now. switchTab attaches the others on their first
-        // visit.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.main_host_fragment, fragments.get(0))
-                .show(fragments.get(0)).commit();
+        // After recreation the fragment manager has already restored the tab fragments under
+        // their tags. Those instances are reused so no second copy is stacked in the container;
+        // only tabs without a restored fragment get a new one.
+        boolean restored = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getTabFragmentTag(i));
+            if (fragment != null) {
+                restored = true;
+            } else {
+                fragment = createTabFragment(i);
+            }
+            fragments.add(fragment);
+        }
+
+        if (restored) {
+            currentTab = findRestoredTab();
+            restoreTabSelection();
+        } else {
+            // Fresh start: only the home fragment is attached now. switchTab attaches the others
+            // on their first visit.
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_host_fragment, fragments.get(0), getTabFragmentTag(0))
+                    .show(fragments.get(0)).commit();
+        }
 
         //首页
         binding.homeServiceBtn.setOnClickListener(this::onHomeTabClick);
@@ -365,6 +392,64 @@
 
         //我的
         binding.homeMineBtn.setOnClickListener(this::onMineTabClick);
+    }
+
+    // 获取Tab对应的Fragment标签
+    private static String getTabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    // 创建Tab对应的Fragment
+    private static Fragment createTabFragment(int index) {
+        // Same order as the tabs: home, video, service, shop, mine.
+        switch (index) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new SecondFragment();
+            case 2:
+                return new ForthFragment();
+            case 3:
+                return new ShopFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
+
+    // 查找重建后仍在显示的Tab
+    private int findRestoredTab() {
+        // switchTab hides the previous fragment before showing the next one, so at most one
+        // restored tab fragment is shown. If none is, the home tab is used.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 恢复重建前选中的Tab
+    private void restoreTabSelection() {
+        // Every restored fragment except the current tab's is hidden, so only one is visible in
+        // the container, the same rule switchTab keeps. The current tab's fragment is attached if
+        // the fragment manager did not restore it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != currentTab && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment current = fragments.get(currentTab);
+        if (!current.isAdded()) {
+            transaction.add(R.id.main_host_fragment, current, getTabFragmentTag(currentTab));
+        }
+        transaction.show(current).commit();
+        // Restyles the bar for the restored tab as a tap would; no playback events are posted.
+        updateTabStyles(currentTab, -1, -1);
     }
 
     // 处理位置更新
@@ -479,9 +564,9 @@
         transaction.hide(fragments.get(currentTab));
 
         // The isAdded check attaches each fragment only once, on its first visit. Later visits
-        // only show it.
+        // only show it. The tab tag lets initFragmentsAndTabs find it again after recreation.
         if (!fragments.get(index).isAdded()) {
-            transaction.add(R.id.main_host_fragment, fragments.get(index));
+            transaction.add(R.id.main_host_fragment, fragments.get(index), getTabFragmentTag(index));
         }
         transaction.show(fragments.get(index)).commit();
         // Updated right after commit, so the next tap compares against the new tab.
